AQjmsObjectMessages_C.create casts any non-null JDBC value straight to OracleArray. If a driver or a mis-mapped column hands it something else, callers get an unchecked ClassCastException instead of the SQLException that create declares. That escapes the SQLException handling around the dequeue call, and it names no type. A wrong-typed value should be reported as an SQLException that states what was received and what is required.

The factory method `create(Object jdbcValue, int sqlType)` is how JDBC turns a fetched SYS.AQ$_JMS_OBJECT_MESSAGES value into this wrapper. For a null value it returns null. For anything else it builds a fresh instance and replaces its `_array` with a new `OracleDataMutableArray` built from `(OracleArray)jdbcValue`. There is no check before the cast. The comment above the cast even admits that "the cast throws". The method is declared `throws SQLException`, and the consumer fetches this value with `deq_stmt.getObject(13, AQjmsObjectMessages_C.getOracleDataFactory())` inside the dequeue path. Error handling there is almost certainly written around SQLException. A ClassCastException is unchecked, so it would slip past that handling. Its message would name only the two classes, with nothing about the SQL type the wrapper expects.

I want the type mismatch to surface as a checked SQLException. Its message should carry the runtime class of the value, the SQL type name held in `_SQL_NAME`, and the fact that an OracleArray is required. An `instanceof OracleArray` test placed right after the null check does this without changing the successful path at all. A real OracleArray still reaches the same constructor call with the same element type code 2002 and the same element factory.

I also considered rejecting calls whose `sqlType` is not `_SQL_TYPECODE` (2003). I am leaving that alone. The type code the driver passes when it calls back into the factory is probably ARRAY, but that still has to be checked. A strict test there could break the dequeue path that works today. The contract the code actually relies on is the value's Java type, so that is what gets checked. I could instead catch the ClassCastException around the cast and wrap it. That would hide the intent and could also swallow a cast failure raised deeper inside `OracleDataMutableArray`. The explicit test is clearer.

Consider some example inputs. A `java.sql.Struct` or a `String` such as "abc" passed as `jdbcValue` now throws ClassCastException from the cast. With the check, "abc" produces an SQLException with the message "Cannot map java.lang.String to SYS.AQ$_JMS_OBJECT_MESSAGES: an OracleArray is required". A null value still returns null, and an OracleArray still yields a wrapper whose `getArray()` returns the elements as before. A test should pin down those three cases: a null value gives a null result, a non-array value gives an SQLException whose message contains both the class name and `_SQL_NAME`, and an OracleArray gives a non-null wrapper.

Two comments become stale and need updating. The one inside `create` says the cast throws for other values; it must now say that such values are reported as SQLException, and that `sqlType` is still not consulted. The class header says only that create wraps an array read through JDBC. It should also mention the rejection, and I will reflow its lines to keep the same width.

@@ -1,8 +1,9 @@
 /*
  * Maps the database collection SYS.AQ$_JMS_OBJECT_MESSAGES to Java, keeping its elements in an
  * OracleDataMutableArray whose element type is STRUCT and whose element factory comes from
- * AQjmsObjectMessage_C. create wraps an array read through JDBC, toJDBCObject turns the elements
- * back into a database array, and the get and set methods delegate to the wrapped array.
+ * AQjmsObjectMessage_C. create wraps an array read through JDBC and reports any other kind of
+ * value as an SQLException, toJDBCObject turns the elements back into a database array, and the
+ * get and set methods delegate to the wrapped array.
  */
 package oracle.jakarta.jms;
 
@@ -54,9 +55,14 @@
   throws SQLException
   {
     // A null JDBC value maps to null rather than to an empty collection. Any other value must be
-    // an OracleArray or the cast throws, and sqlType is not consulted.
+    // an OracleArray; anything else is reported as an SQLException naming the value's class
+    // instead of escaping as a ClassCastException. sqlType is not consulted.
     if (jdbcValue == null)
       return null;
+
+    if (!(jdbcValue instanceof OracleArray))
+      throw new SQLException("Cannot map " + jdbcValue.getClass().getName()
+                             + " to " + _SQL_NAME + ": an OracleArray is required");
      
     AQjmsObjectMessages_C a = new AQjmsObjectMessages_C();
 
